Teams carry a display name plus an alias list, but the class offers no way to use those names together. Code that receives a name, for example from a search box or another data source that spells teams differently, has to walk the alias list itself. It also has to cope with a missing list, compare against the team name separately, and guess how to treat case and stray spaces. The team should be able to say whether a given name refers to it, counting its main name and aliases alike. It should also list all its distinct usable names in a predictable order.

Right now the class is a plain holder. teamName is a String and alias is a List<String>, each with a getter and setter, and the header comment says that no method validates or derives any value. Nothing ties the two name sources together. The alias list has exactly one comment, about serializability. Nothing in the class says how its entries relate to teamName or how they should be compared.

The gap is the ordinary lookup question: does this name belong to this team? Any caller answering it today has to read getTeamName, then loop over getAlias with a null check, because the list may never have been set. Each caller also decides on its own about letter case, padding spaces and null or blank entries. Two callers can easily give different answers for the same input. The bean is the one place that owns both fields, so the rule belongs here.

I want three public operations. The first answers whether a name matches the team name or any alias. The second answers whether it matches an alias only, for callers that need to know a name is a secondary spelling. The third produces the combined list of names. I will call them hasName, hasAlias and listNames. I avoid a get prefix on the list operation on purpose. Bean-style JSON mappers can treat a getAllNames method as a property and start emitting it. listNames stays out of that convention, and hasName and hasAlias are not getters either.

The comparison rule is one private static helper, normalizeName. It returns null for a null or blank input, and otherwise the trimmed string lowercased with Locale.ROOT. Using Locale.ROOT matters: with the default locale, a device set to Turkish lowercases "I" to a dotless i, and a plain English alias would then fail to match. Returning null for blank input gives the "matches nothing" case one obvious shape. Callers check for null, and no empty string can ever compare equal to an empty entry.

hasName normalizes its argument and returns false at once when the result is null. Otherwise it compares against the normalized teamName and, failing that, delegates to hasAlias. hasAlias normalizes the argument too and returns false when it is null or when alias is null. It then loops over the entries and compares each one's normalized form with equals on the wanted key. Because the key is never null at that point, a null entry, whose normalized form is null, never matches and never throws.

listNames builds a new ArrayList. It puts teamName first, then the aliases in their list order, each trimmed, and skips null or blank entries and any name whose normalized key has already been taken. A second private static helper, addName, holds that step so the team name and the aliases go through identical handling. It records keys in a small seen list. The result is wrapped with Collections.unmodifiableList, so a caller cannot push names back into it and think they changed the bean. Because it is a fresh copy, later setAlias or setTeamName calls do not alter a list already handed out.

I considered other shapes. I could add a field holding a precomputed lowercase set of names. But the class comment already warns that changing the fields changes the derived serialVersionUID, and a cached field would also go stale whenever a setter runs. Computing on demand keeps the field layout exactly as it is, and the lists involved are tiny. I also considered a method that adds an alias. I leave that out because the list object comes from outside, may be shared or unmodifiable, and the task only asks for matching and listing.

There is one serialization subtlety. The derived serialVersionUID is computed from the non-private methods as well as the fields, so the new public methods change it, even though the private static helpers do not count. The fields and their types are untouched, so the written form of each field is the same. The bean is probably handed between screens or components within one build, where both sides share the class and nothing breaks. Whether any long-lived serialized copies exist still has to be checked before release. The class comment only claims that field changes alter the value, which stays true, so it needs no correction.

Here is a worked example. teamName is "Red Falcons" and alias holds " RF ", "falcons", null and "rf". Today a caller asking about "rf" has to write the loop itself, and a naive alias.contains("rf") returns true only because of the last entry. contains("Rf") returns false, and a null alias list would throw. With the new lines, hasName("rf") and hasName("  Red FALCONS ") are both true. hasAlias("red falcons") is false, because the team name is not an alias. hasName("   ") and hasName(null) are false. listNames gives "Red Falcons", "RF", "falcons". The null entry is dropped, " RF " is trimmed, and the final "rf" is left out as a repeat of "RF".

A second case covers an empty bean, where teamName and alias are both null. hasName("anything") returns false, and listNames returns an empty unmodifiable list instead of throwing. With teamName "Blue" and alias null, listNames gives just "Blue", and hasAlias("blue") is false.

Order is deliberate. The team name always comes first, so a caller taking the first entry as the display label gets the main name when it is set. Duplicates keep their first spelling, so the team name's capitalisation wins over an alias that differs only by case.

Three comments need updating. The header says no method derives any value, which stops being true, so it now names the matching and listing as the exception. The teamName field gets a short comment stating that it and the aliases are the lookup names and that matching ignores case and surrounding whitespace. The alias comment gains a sentence saying that null or blank entries are kept as stored but skipped when names are matched or listed. The new imports are ArrayList, Collections and Locale, all from java.util. toString, the getters and the setters keep their exact behaviour.

A test should pin down several things. Case and whitespace insensitivity should hold in both directions, for a padded query and a padded stored alias. A null alias list should be safe in all three operations. Null and blank queries should return false, and null or blank entries should never match. hasAlias should ignore the team name. listNames should keep first-seen order, trim, drop repeats, reject modification with UnsupportedOperationException, and stay unaffected by a later setAlias call. A check run under a Turkish default locale with an alias containing a capital I would confirm the Locale.ROOT choice.

@@ -2,12 +2,16 @@
  * Describes one team as a flat set of fields: names, descriptive text, image locations, integer
  * scores and type codes, an alias list and two timestamps, each with a getter and setter. It
  * implements Serializable so instances can be written with Java serialization, and toString lists
- * every field for logging. No method validates or derives any value.
+ * every field for logging. Apart from matching a name against the team name and aliases and listing
+ * those names, no method validates or derives any value.
  */
 package com.valdafen.wdj.model.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -21,6 +25,10 @@
      * converts one into the other.
      */
     private long time;
+    /**
+     * teamName and the entries of alias are the names a team can be looked up by; matching ignores
+     * case and surrounding whitespace.
+     */
     private String teamName;
     private String nationality;
     private String teamDesc;
@@ -38,7 +46,8 @@
     private String createdAt;
     /**
      * Serializing succeeds only if the list object set here is itself serializable; its String
-     * elements already are.
+     * elements already are. Null or blank entries are kept as stored but are skipped when names are
+     * matched or listed.
      */
     private List<String> alias;
 
@@ -66,6 +75,21 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Returns true when the given name, ignoring case and surrounding whitespace, equals the team
+     * name or one of the aliases. A null or blank name matches nothing.
+     */
+    public boolean hasName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeName(teamName))) {
+            return true;
+        }
+        return hasAlias(name);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -144,6 +168,40 @@
 
     public void setAlias(List<String> alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Returns true when the given name, ignoring case and surrounding whitespace, equals one of the
+     * aliases. The team name itself is not consulted; null or blank entries never match.
+     */
+    public boolean hasAlias(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || alias == null) {
+            return false;
+        }
+        for (String entry : alias) {
+            if (wanted.equals(normalizeName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the team name followed by the aliases in list order, each trimmed, with null or blank
+     * entries and case-insensitive repeats left out. The result is a new unmodifiable list; changing
+     * the bean later does not change it.
+     */
+    public List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        addName(names, seen, teamName);
+        if (alias != null) {
+            for (String entry : alias) {
+                addName(names, seen, entry);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getCreatedAt() {
@@ -177,4 +235,30 @@
                 ", createdAt='" + createdAt + '\'' +
                 '}';
     }
+
+    /**
+     * Appends the trimmed name unless it is null, blank or already present ignoring case.
+     */
+    private static void addName(List<String> names, List<String> seen, String name) {
+        String key = normalizeName(name);
+        if (key == null || seen.contains(key)) {
+            return;
+        }
+        seen.add(key);
+        names.add(name.trim());
+    }
+
+    /**
+     * Returns the trimmed, lowercased form used for comparison, or null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
